The `get` method of the screen model factory is one long switch, with both presenters built inside nested case blocks four levels deep. The variant numbers 0 and 1 are bare literals repeated in the constructors, the field comment and the switch. Nothing ties a branch to the constructor that fills its fields except those matching numbers and a comment. Each presenter's construction should stand on its own and read clearly, and the variant values should carry names. Behaviour and the public fields and constructors must stay exactly as they are.

Today `get` switches on `variant`. `case 0` casts the fields the tariff constructor filled and returns a `TariffListingPresenter`. `default` casts the fields the charging station constructor filled and returns a `VehicleChargingStationDetailsPresenter`. Each branch reads eleven values into locals and then makes a single constructor call. That is two unrelated jobs inside one method, nested inside a switch and a pair of braces per case, so every line sits four tabs deep.

The awkward part is not the casts. It is how the pairing between a constructor and its branch is expressed. The first constructor writes `variant = 1`, the second writes `variant = 0`, and the switch has `case 0` and an unnamed `default`. The only places that say which number means which screen are the comment on the `variant` field and the class-level comment. The doc comment on the first constructor also refers to "the default branch of get", so a reader has to know the switch shape to follow it. This pairing is the one fact that keeps the shared, misleadingly named fields safe to cast. It deserves to be written in code, not left to a comment and two matching literals.

My plan is to give the two values names, `VARIANT_TARIFFS` and `VARIANT_CHARGING_STATION`, as private static constants holding 0 and 1. Both constructors will assign those names instead of literals. `get` shrinks to a short dispatch. When `variant == VARIANT_TARIFFS` it returns the result of a private method that builds the tariff presenter. Otherwise it returns the result of a second private method that builds the charging station presenter. The bodies of those two methods are the current case blocks, moved out and indented at method level. I keep the same local names, the same casts and the same argument order.

I keep the dispatch as "equal to VARIANT_TARIFFS, otherwise charging station" on purpose. The field comment says `get` treats any value other than 0 as the charging station case, and the switch has exactly that shape. `variant` is a public final field that only the two constructors set, so in practice it is always 0 or 1. Still, writing the test as `== VARIANT_CHARGING_STATION` with a fallback would quietly change which branch an unexpected value reaches. The comparison against the tariff value matches the current semantics exactly, and I reword the field comment to state it with the constant names.

I considered the bigger fix the code itself hints at: splitting this into two factory classes, or renaming the shared fields so `providerE` is no longer the page lookup in one variant and a view-state holder in the other. That would remove the root of the confusion. But the fields and both constructors are public, and other code in the program probably constructs this factory and may read those fields. Renaming or splitting them is a change to the surface, not a simplification of this method. The task is to make the existing design readable without moving anything callers depend on, so the fields keep their names and types.

I also considered pulling the repeated `InstanceFactory` reads or the two `ConnectionManager` lookups into a shared helper, since both branches fetch a connection manager. They come from different provider types, `DependencyProvider4` in one variant and `ConnectionManagerProvider` in the other, and they are read out of different fields. A common helper would need its own variant check, which brings back exactly the branching I am trying to isolate. Keeping each builder self-contained is cleaner.

The return types of the private builders are the concrete presenter classes. Those classes are already referenced unqualified in the constructor calls, so they resolve in this package without a new import. `get` still declares `Object`, as the `Factory` override requires. Callers receive the same instance type they do today.

The comments need attention because several become false or vague otherwise. The first constructor's doc currently says arguments go to the fields "the default branch of get reads". It should instead point at the charging station builder. The comment inside the old default block says "the variant switch keeps each branch on its own constructor's fields". There is no switch any more, so I will reword it to say that `get` only calls this builder when `variant` is not `VARIANT_TARIFFS`. The remaining comments inside the tariff branch, about taking the offer fetcher from the provider's source and reading `providerE` as an `InstanceFactory`, stay true word for word and move with their lines. The class-level comment talks about variants 1 and 0, which remain the literal values, so it stays accurate.

Here is a concrete case. A factory built with the eleven-argument tariff constructor has `variant` equal to 0. Under the current lines, `get` enters `case 0` and returns a new `TariffListingPresenter`. Its first argument is `stateHolder.instance` cast to `TariffListingState`, and its tenth is `((InstanceFactory) providerE).instance` cast to the tariffs card listing view state. Under the new lines, `variant == VARIANT_TARIFFS` holds because both are 0. `get` calls the tariff builder, which performs the same casts in the same order and returns the same kind of presenter.

A factory built with the charging station constructor has `variant` equal to 1. Today the switch falls to `default` and builds a `VehicleChargingStationDetailsPresenter`. Its first argument comes from `((ComponentLookup) providerE).get()` and its fourth is `holderC.instance` cast to `String`. Afterwards, 1 is not equal to `VARIANT_TARIFFS`, so the charging station builder runs with identical reads. In both cases each call still produces a fresh presenter and fresh values from the non-instance providers, because the builders are plain methods with no state of their own.

There is one edge worth noting. A mismatched cast still throws `ClassCastException` at the same point it would today, since the cast expressions are unchanged. The order in which providers are asked for values inside each builder is also unchanged. That matters if any of those providers have side effects or are scoped.

A test should construct the factory through each constructor with simple `InstanceFactory` instances and provider stubs. It should check that `get` returns a `TariffListingPresenter` for the tariff constructor and a `VehicleChargingStationDetailsPresenter` for the charging station constructor. It should check that the public `variant` field still reads 0 and 1 respectively, and that two successive `get` calls return distinct presenter instances.

Nothing outside this class has to change. The constants are private, the constructors and fields keep their signatures, and `get` keeps its contract. The improvement is purely in how the pairing between constructor and builder is expressed. That pairing now lives in two named values and two named methods instead of bare numbers and a switch.

@@ -22,8 +22,19 @@
 public final class ScreenModelFactory implements Factory
 {
 	/**
-	 * Set only by the constructors, to 1 for the charging station screen and 0 for tariffs; get
-	 * treats any value other than 0 as the charging station case.
+	 * Value of variant set by the tariff constructor.
+	 */
+	private static final int VARIANT_TARIFFS = 0;
+
+	/**
+	 * Value of variant set by the charging station constructor.
+	 */
+	private static final int VARIANT_CHARGING_STATION = 1;
+
+	/**
+	 * Set only by the constructors, to VARIANT_CHARGING_STATION for the charging station screen
+	 * and VARIANT_TARIFFS for tariffs; get treats any value other than VARIANT_TARIFFS as the
+	 * charging station case.
 	 */
 	public final int variant;
 
@@ -45,12 +56,12 @@
 	public final InstanceFactory stateHolder;
 
 	/**
-	 * Charging station variant: each argument is routed to the field that the default branch of
-	 * get reads for the matching presenter parameter.
+	 * Charging station variant: each argument is routed to the field that the charging station
+	 * builder reads for the matching presenter parameter.
 	 */
 	public ScreenModelFactory(final ComponentLookup page, final InstanceFactory state, final DependencyProvider4 connection, final InstanceFactory device, final DependencyProvider8 navigation, final ServiceFactoryProvider3 icons, final ComponentSupplier tile, final InstanceFactory viewStateFactory, final MoreCountFormatterProvider numberFormatter, final ProviderFactory19 limitationFilter, final ProviderFactory46 busAddressCommandsFactory)
 	{
-		variant = 1;
+		variant = VARIANT_CHARGING_STATION;
 		providerE = page;
 		stateHolder = state;
 		providerF = connection;
@@ -70,7 +81,7 @@
 	 */
 	public ScreenModelFactory(final InstanceFactory state, final ProviderGetter2 internetConnection, final ConnectionManagerProvider connection, final ServiceProvider8 repositoryFactory, final ContextProvider2 timeZone, final InstanceFactory status, final InstanceFactory type, final SwitchSupplier locator, final TariffSummaryOptionsProvider options, final InstanceFactory viewState, final PercentageFormatProvider percentageFormat)
 	{
-		variant = 0;
+		variant = VARIANT_TARIFFS;
 		stateHolder = state;
 		providerF = internetConnection;
 		connectionProvider = connection;
@@ -87,48 +98,59 @@
 	@Override
 	public final Object get()
 	{
-		switch (variant)
+		if (variant == VARIANT_TARIFFS)
 		{
-			case 0:
-			{
-				final TariffListingState state = (TariffListingState) stateHolder.instance;
-				// The offer fetcher is taken from the provider's source rather than from a get
-				// call.
-				final OfferFetcher repository = ((ProviderGetter2) providerF).source.getOfferFetcher();
-				final ConnectionManager connectionManager = (ConnectionManager) ((ConnectionManagerProvider) connectionProvider).get();
-				final TariffRepository tariffRepository = (TariffRepository) ((ServiceProvider8) dataProvider).get();
-				final TimeZoneProvider2 timeZone = (TimeZoneProvider2) ((ContextProvider2) modelProvider).get();
-				final TariffStatus validityStatus = (TariffStatus) holderC.instance;
-				final TariffType type = (TariffType) holderD.instance;
-				final TariffsLocator tariffLocator = (TariffsLocator) ((SwitchSupplier) providerJ).get();
-				final TariffSummaryOptions summaryOptions = (TariffSummaryOptions) ((TariffSummaryOptionsProvider) providerK).get();
-				// providerE is declared as Factory, so it is cast to InstanceFactory to read the
-				// view state directly.
-				final TariffsCardListingScreen.ViewState tariffsCardListingScreen$ViewState = (TariffsCardListingScreen.ViewState) ((InstanceFactory) providerE).instance;
-				final PercentageFormat percentageFormat = (PercentageFormat) ((PercentageFormatProvider) providerL).get();
+			return newTariffListingPresenter();
+		}
+		return newChargingStationPresenter();
+	}
 
-				return new TariffListingPresenter(state, repository, connectionManager, tariffRepository, timeZone, validityStatus, type, tariffLocator, summaryOptions, tariffsCardListingScreen$ViewState, percentageFormat);
-			}
-			default:
-			{
-				// Each cast matches what the first constructor stored; a mismatched field would
-				// throw ClassCastException, and the variant switch keeps each branch on its own
-				// constructor's fields.
-				final InstallationModelManager installationModelManager = (InstallationModelManager) ((ComponentLookup) providerE).get();
-				final ChargingStationDevice device = (ChargingStationDevice) stateHolder.instance;
-				final ConnectionManager connectionManager = (ConnectionManager) ((DependencyProvider4) providerF).get();
-				// The installation id is stored as an InstanceFactory instance and cast to String.
-				final String installationId = (String) holderC.instance;
-				final NavigationManager navigationManager = (NavigationManager) ((DependencyProvider8) connectionProvider).get();
-				final ChargingStationIcons chargingStationIcons = (ChargingStationIcons) ((ServiceFactoryProvider3) dataProvider).get();
-				final ChargingStationTile chargingStationTile = (ChargingStationTile) ((ComponentSupplier) modelProvider).get();
-				final VehicleChargingStationDetailsScreen.ViewState vehicleChargingStationDetailsScreen$ViewState = (VehicleChargingStationDetailsScreen.ViewState) holderD.instance;
-				final MoreCountFormatter numberFormatter = (MoreCountFormatter) ((MoreCountFormatterProvider) providerJ).get();
-				final LimitationFilter limitationFilter = (LimitationFilter) ((ProviderFactory19) providerK).get();
-				final BusAddressCommands busAddressCommands = (BusAddressCommands) ((ProviderFactory46) providerL).get();
+	/**
+	 * Builds the tariff presenter from the fields the tariff constructor filled.
+	 */
+	private TariffListingPresenter newTariffListingPresenter()
+	{
+		final TariffListingState state = (TariffListingState) stateHolder.instance;
+		// The offer fetcher is taken from the provider's source rather than from a get
+		// call.
+		final OfferFetcher repository = ((ProviderGetter2) providerF).source.getOfferFetcher();
+		final ConnectionManager connectionManager = (ConnectionManager) ((ConnectionManagerProvider) connectionProvider).get();
+		final TariffRepository tariffRepository = (TariffRepository) ((ServiceProvider8) dataProvider).get();
+		final TimeZoneProvider2 timeZone = (TimeZoneProvider2) ((ContextProvider2) modelProvider).get();
+		final TariffStatus validityStatus = (TariffStatus) holderC.instance;
+		final TariffType type = (TariffType) holderD.instance;
+		final TariffsLocator tariffLocator = (TariffsLocator) ((SwitchSupplier) providerJ).get();
+		final TariffSummaryOptions summaryOptions = (TariffSummaryOptions) ((TariffSummaryOptionsProvider) providerK).get();
+		// providerE is declared as Factory, so it is cast to InstanceFactory to read the
+		// view state directly.
+		final TariffsCardListingScreen.ViewState tariffsCardListingScreen$ViewState = (TariffsCardListingScreen.ViewState) ((InstanceFactory) providerE).instance;
+		final PercentageFormat percentageFormat = (PercentageFormat) ((PercentageFormatProvider) providerL).get();
 
-				return new VehicleChargingStationDetailsPresenter(installationModelManager, device, connectionManager, installationId, navigationManager, chargingStationIcons, chargingStationTile, vehicleChargingStationDetailsScreen$ViewState, numberFormatter, limitationFilter, busAddressCommands);
-			}
-		}
+		return new TariffListingPresenter(state, repository, connectionManager, tariffRepository, timeZone, validityStatus, type, tariffLocator, summaryOptions, tariffsCardListingScreen$ViewState, percentageFormat);
+	}
+
+	/**
+	 * Builds the charging station presenter from the fields the charging station constructor
+	 * filled.
+	 */
+	private VehicleChargingStationDetailsPresenter newChargingStationPresenter()
+	{
+		// Each cast matches what the first constructor stored; a mismatched field would
+		// throw ClassCastException, and get only calls this method when variant is not
+		// VARIANT_TARIFFS, so it reads only the first constructor's fields.
+		final InstallationModelManager installationModelManager = (InstallationModelManager) ((ComponentLookup) providerE).get();
+		final ChargingStationDevice device = (ChargingStationDevice) stateHolder.instance;
+		final ConnectionManager connectionManager = (ConnectionManager) ((DependencyProvider4) providerF).get();
+		// The installation id is stored as an InstanceFactory instance and cast to String.
+		final String installationId = (String) holderC.instance;
+		final NavigationManager navigationManager = (NavigationManager) ((DependencyProvider8) connectionProvider).get();
+		final ChargingStationIcons chargingStationIcons = (ChargingStationIcons) ((ServiceFactoryProvider3) dataProvider).get();
+		final ChargingStationTile chargingStationTile = (ChargingStationTile) ((ComponentSupplier) modelProvider).get();
+		final VehicleChargingStationDetailsScreen.ViewState vehicleChargingStationDetailsScreen$ViewState = (VehicleChargingStationDetailsScreen.ViewState) holderD.instance;
+		final MoreCountFormatter numberFormatter = (MoreCountFormatter) ((MoreCountFormatterProvider) providerJ).get();
+		final LimitationFilter limitationFilter = (LimitationFilter) ((ProviderFactory19) providerK).get();
+		final BusAddressCommands busAddressCommands = (BusAddressCommands) ((ProviderFactory46) providerL).get();
+
+		return new VehicleChargingStationDetailsPresenter(installationModelManager, device, connectionManager, installationId, navigationManager, chargingStationIcons, chargingStationTile, vehicleChargingStationDetailsScreen$ViewState, numberFormatter, limitationFilter, busAddressCommands);
 	}
 }
